On the bred results screen, the only way to look at another month is to open the date picker, turn its wheels and confirm. That is a lot of work for the most common wish, comparing one month with its neighbour. Let users swipe the date row: left for the following month, right for the preceding one, with the results reloading for the month then shown. Swiping must not go past the current month or before the first month the picker starts from. Tapping the row should still open the picker, which should open on the month reached by swiping.

The month label drives this screen. Its text is what the user reads, and the same text with the dashes removed is the query key, so 2019-05 becomes 201905. After the screen opens on the current month, the only thing in these lines that rewrites the label is the callback given to DialogUtils.getTimePicker. That callback sets the text from the picked date and calls getBredResultData. Moving one month therefore costs the whole picker round trip, although the result is a tiny change to a string and one request.

The date row is the natural place for a shortcut, because it already means "change the month" to the user. The results list would be the other candidate, but it has its own vertical scrolling and row taps to protect. It may also have nothing to swipe on in a month without results, which is when someone most wants to move on. Extra arrow buttons would need layout work outside this class. A horizontal swipe on mLinearDate needs neither, and it leaves the tap gesture free for the picker.

The limits deserve care. At the lower end, showBredTeamMessage already works out a year and a zero-based month for the start of the picker, so I keep that same month in earliestMonth instead of deriving a second bound. This includes the fallback of year 2018 and month 7, which is August 2018. At the upper end I use the current month, the one the screen opens on. It is read afresh at each swipe, so a screen left open across the turn of a month does not stay stuck on an old limit. The picker probably ends there as well, but the meaning of its last argument, -1, still has to be checked in DialogUtils.

Before the presenter has answered through showBredTeamMessage, there is no lower bound and no picker. A tap is ignored in that state today, and I want a swipe to behave the same way, so stepMonth returns at once while datePicker is null. Both fields are assigned in the same method, with earliestMonth first, so a non-null picker implies a known bound. The comment in initData that explains the ignored tap has to mention the swipe too.

Take a shown month of 2019-05 with the picker starting at year 2019, month 2, which is March. Today a quick rightward drag released on the row has no meaning of its own; at best the row treats it as a tap and brings up the picker. With the new behaviour the target is 2019-04, which is not before March, so the label becomes 2019-04 and the request goes out with 201904. Two more swipes show the bound: the first reaches 2019-03, and the second aims at 2019-02 and is dropped without touching the label or the presenter.

I do the month arithmetic with Calendar instead of on the text. From 2020-01, a step back must give 2019-12, and Calendar.add carries the year by itself. Every value is built by firstDayOf, which clears the time fields and sets day 1. That matters twice: before and after then compare pure months, and adding a month never trips over a 31st that the next month lacks.

The touch handling is the delicate part, since the same row must keep its click. The SimpleOnGestureListener reports false for everything except a mainly horizontal fling, so the touch listener lets the other events through to the row and a tap still lands as a click. The generated binding calls onClick on this activity, and that method keeps its name and signature. When a swipe is recognised, the row must not also count the release as a tap, or the picker would pop up over the new month. So the listener consumes the release and hands the row a cancel event, which also clears its pressed look.

A swipe against a limit is consumed in the same way. Letting it fall through would open the picker, which would be a surprising answer to "there is nothing further". For direction and axis I rely only on the two velocities, not on the first motion event, because platforms can deliver that one as null. A slow drag that is no fling keeps its present outcome, and so does a mostly vertical one.

The picker and the label could drift apart if a swipe changed only the label: a tap afterwards would open the wheels on some other month. For that reason an accepted step passes its target to setDate on the TimePickerView before loading. I do this only on a step, so a user who never swipes sees the picker open exactly where it opens now.

Setting the label and requesting the data now happen from two origins, the picker and the swipe, and they must agree on format and key. I move that pair into showMonth and let the callback call it. For a picked date the text and the request are the same as before, in the same order. The initial load can stay as it is, because the label is already set when it runs.

One risk grows with this feature. Quick swipes send several requests close together, and if the responses arrive out of order, the rows could belong to a month other than the label. Repeated picks can already cause that, only more slowly. Whether the presenter drops an older request still has to be checked, and a remedy would belong there, so I do not guess at one on the screen.

A test should pin down the stepping: one month each way, the January to December crossing, no request at either limit, and no effect before showBredTeamMessage runs. It should also check that a null time gives 2018-08 as the first reachable month. On the touch side, a horizontal fling must not trigger the row's click, while a plain tap still must.

@@ -4,12 +4,15 @@
  * answers through showBredTeamMessage, which builds the month picker, and through showBredTeam,
  * which fills the list. The month label is both what the user sees and the query key: each request
  * sends its text with the dashes removed, so yyyy-MM becomes yyyyMM. Tapping a row with a positive
- * recommend count opens BredTeamListActivity for that row and month.
+ * recommend count opens BredTeamListActivity for that row and month. Swiping the date row left or
+ * right moves one month forward or back, between the picker's first month and the current month.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BredResultActivity extends com.jess.arms.base.BaseActivity<BredTeamPresenter> implements BredTeamView {
@@ -54,6 +59,8 @@
     LinearLayout mLinearContent;
     //时间提示器
     private com.bigkoo.pickerview.view.TimePickerView datePicker;
+    //可滑动到的最早月份
+    private Calendar earliestMonth;
     //育成业绩列表
     private List<BredTeamResponseDto> bredList;
     private BredTeamResultAdapter bredAdapter;
@@ -81,7 +88,9 @@
         String nowDate = UIUtils.getNowDate("yyyy-MM");
         tvDate.setText(nowDate);
         // The date picker exists only after the presenter calls showBredTeamMessage; until then a
-        // tap on the date row is ignored by the null check in onClick.
+        // tap on the date row is ignored by the null check in onClick, and a swipe by the one in
+        // stepMonth.
+        initMonthSwipe();
         mPresenter.getVipRegisterTime();
 
         //初始化对象
@@ -136,12 +145,71 @@
             year = 2018;
             month = 7;
         }
+        // The month the picker starts at is also the earliest one a swipe can reach.
+        earliestMonth = firstDayOf(year, month);
         // When a month is picked, the label is rewritten in yyyy-MM and the data is reloaded for
         // that month.
-        datePicker = DialogUtils.getTimePicker(this, year, month, (date, v) -> {
-            tvDate.setText(new UIUtils().getTime(date, "yyyy-MM"));
-            mPresenter.getBredResultData(tvDate.getText().toString().replace("-", ""));
-        }, -1);
+        datePicker = DialogUtils.getTimePicker(this, year, month, (date, v) -> showMonth(date), -1);
+    }
+
+    private void showMonth(Date month) {
+        tvDate.setText(new UIUtils().getTime(month, "yyyy-MM"));
+        mPresenter.getBredResultData(tvDate.getText().toString().replace("-", ""));
+    }
+
+    private void initMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mLinearDate.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The swipe is used up here; the row gets a cancel so that it does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the shown month by step months and reloads. A step that would leave the range from
+     * earliestMonth to the current month does nothing.
+     */
+    private void stepMonth(int step) {
+        if (datePicker == null) {
+            return;
+        }
+        Calendar target = parseMonth(tvDate.getText().toString());
+        target.add(Calendar.MONTH, step);
+        Calendar currentMonth = parseMonth(UIUtils.getNowDate("yyyy-MM"));
+        if (target.before(earliestMonth) || target.after(currentMonth)) {
+            return;
+        }
+        // Keeps the picker's wheels on the month the label shows.
+        datePicker.setDate(target);
+        showMonth(target.getTime());
+    }
+
+    private Calendar parseMonth(String text) {
+        String[] split = text.split("-");
+        return firstDayOf(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1);
+    }
+
+    private Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     @Override
